An augmented-image video overlay always plays its soundtrack at the player's full default volume, and a caller has no way to quiet it. Several overlays can play at once, and an app may want a silent or softer overlay. The node should let callers set a playback volume, mute and unmute without losing that level, and read both back. It should stay harmless after the video is released.

Today the node creates its MediaPlayer in the constructor, points it at the texture surface, turns on looping and starts it in placeOverlay. Afterwards only pauseVideo, resumeVideo and releaseVideo reach the player. Nothing ever calls setVolume on it, so every overlay plays at the MediaPlayer default of full volume in both channels. The only way a caller can silence a noisy overlay without releasing its player is to pause it, and that also freezes the picture on the model. Several tracked images can each carry an overlay, so several soundtracks can play over each other. A volume and mute control belongs in this class, because the class owns the player and the rest of the program only holds the node.

I keep two pieces of state beside released: a volume that starts at 1.0 and a muted flag that starts false. Both setters go through one private helper. The helper sends either 0 or the stored volume to both channels. Keeping mute separate from the level means unmuting brings back what the caller chose, not full volume. I could make mute just setVolume(0), but then the caller would have to remember the old level, and unmuting would be lossy. Because the starting values equal the player's default, nothing changes for overlays whose volume is never touched, so the constructor does not need to apply anything.

The helper copies the guard style of pauseVideo and resumeVideo. It checks released and a non-null mediaPlayer, so after releaseVideo the setters only record the value and never touch a released player. KonyAr calls releaseVideo on each overlay node during cleanup. Later volume calls on such a node must not throw, and with this guard they don't. setVolume clamps its argument to the 0 to 1 range that MediaPlayer.setVolume expects. The test is written as "not greater than zero" so that a NaN argument becomes silence and not an invalid level. The getters return what was stored, even after release, so a caller reading state back gets a consistent answer.

Some examples. Today, with any input, the overlay plays at 1.0/1.0. With the new methods, setVolume(0.4f) sends 0.4/0.4 to the player. setMuted(true) then sends 0/0 while getVolume still reports 0.4, and setMuted(false) sends 0.4/0.4 again. setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0. A call made after releaseVideo changes the stored values but issues no player call.

Tests should check the clamping at both ends and for NaN. They should check that mute and unmute give back the prior level, and that setters called after releaseVideo don't throw. They should also check that the default state reports volume 1.0 and not muted. Nothing else in the class needs to change: placeOverlay, pauseVideo and resumeVideo keep their behaviour, and releaseVideo's comment about released staying true still holds.

@@ -42,6 +42,10 @@
 	private ExternalTexture videoTexture = new ExternalTexture();
 	private MediaPlayer mediaPlayer ;
 	private boolean released;
+	// Playback level from 0 to 1, and whether the sound is switched off without forgetting that
+	// level. Both start at the player's own default of full, unmuted volume.
+	private float volume = 1.0f;
+	private boolean muted;
 	public static final String LOG_TAG = "KonyARAugmentedVideoOverlayNode";
 	
 
@@ -161,6 +165,39 @@
 		}
 	}
 	
+	public void setVolume(float level) {
+		// Clamps to the range MediaPlayer accepts; a NaN level is treated as silence.
+		if(!(level > 0.0f)) {
+			volume = 0.0f;
+		} else if(level > 1.0f) {
+			volume = 1.0f;
+		} else {
+			volume = level;
+		}
+		applyVolume();
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private void applyVolume() {
+		// After releaseVideo the values are only remembered; the released player is not touched.
+		if(!released && mediaPlayer != null) {
+			float level = muted ? 0.0f : volume;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+	
 	public void releaseVideo() {
 	    // A second call finds the player null and does nothing; released stays true for the life
 	    // of the node.
